The request-building code in BuyTask is harder to read than it needs to be. buildParams mixes two jobs: assembling the purchase payload and wrapping it into the request parameter list. Nine separate statements sit inside one try block, and two fixed values are buried among the field-derived keys with only a comment to mark them. The payload should be built in one clearly separated place, and the constant values should be named. The request that goes out must stay exactly the same: same keys, same values, same order, and the same tolerance of a failed put.

Today buildParams does everything in one method. It creates the parameter list, creates a JSONObject, and performs nine individual data.put calls inside a try. If one fails, it catches JSONException and prints the stack trace. It then serialises the object to a string called value, wraps that in a KeyValue under "data", and returns a one-element list. Two of the nine puts, "isajax" with 1 and "format" with "json", are not tied to any field. Only an inline comment explains that they are fixed. The other seven copy the public fields gid, cid, source, type3, chapterInfo, autoBuy and membershipGoods.

Nothing here is broken. The awkwardness is that the payload's structure is spread over repeated statements, and two protocol constants appear as magic literals among them. Anyone who checks what the server receives has to read the whole try block and tell the fixed keys from the field keys by eye.

My plan is to pull the payload assembly into a private helper that returns the JSONObject, and to leave buildParams responsible only for the list and the KeyValue. JSONObject.put returns the same object, so the puts can be chained into one expression. The keys still go in the original order: gid, cid, source, isajax, type, chapter_info, autobuy, format, membership_goods. Some JSONObject implementations keep insertion order, so keeping that order keeps the serialised text identical too. The two fixed values become private static final constants, IS_AJAX and FORMAT, at the top of the class. Their values stay 1 and "json", and the comment that explained them moves onto the constants.

I considered a chain that starts from new JSONObject() and is returned directly from inside the try. That would change failure behaviour. Today, if a put throws halfway, the keys already set survive and the partial object is still sent. A chain built from a fresh object inside the try would lose the reference, so the catch would need to return something else. To avoid that, the helper first declares data outside the try, runs the chain on it inside the try, and returns data after the catch. Every put in the chain works on that same object, so a mid-chain exception leaves exactly the same partial state as the current code does. The printStackTrace in the catch is also unchanged.

I also considered a key/value table driven by a loop. With mixed long, int and String values it would need Object boxing and would lose put's typed overloads, so it adds noise instead of removing it. Reordering members or touching the constructor does nothing for this goal, so I leave both alone. The constructor, the public fields and getParser keep their signatures. The construction in NovelPayManager, new BuyTask(gid, cid, "reader", buyType, chapterInfo, buyStatus), compiles and behaves as before. The class comment's claim that buildParams serialises the fields at call time still holds, because the helper reads the fields when buildParams calls it. The same goes for the membershipGoods note.

An example: gid 42, cid "7", source "reader", type3 "1", chapterInfo "c1", autoBuy 1, and membershipGoods left untouched. The current code produces a data string with gid 42, cid "7", source "reader", isajax 1, type "1", chapter_info "c1", autobuy 1, format "json" and membership_goods 0. The new code makes the same calls in the same order on one object, so the string is the same. A second case is chapterInfo set to null. In org.json, putting null removes the key, so chapter_info is missing from the output in both versions, because the same put overload runs in each.

A test should pin down the payload, not its construction. It should call buildParams on a task with known fields and assert a single KeyValue named "data". It should parse that value back and check every key and value, including isajax 1, format "json", and membership_goods 0 when the field is never assigned. It should also assign membershipGoods after construction and check that the new value appears, which covers the late-binding behaviour the class comment promises.

@@ -20,6 +20,13 @@
 import org.json.JSONObject;
 
 public class BuyTask extends BaseTask<BuyOrder> implements ResponseParser {
+    /**
+     * isajax and format are fixed for every request. Only the other payload keys come from the
+     * fields.
+     */
+    private static final int IS_AJAX = 1;
+    private static final String FORMAT = "json";
+
     public long gid;
     public String cid;
     public String source;
@@ -42,25 +49,7 @@
     @Override
     public List<KeyValue<?>> buildParams() {
         List<KeyValue<?>> requestParams = new ArrayList<KeyValue<?>>(1);
-        JSONObject data = new JSONObject();
-        try {
-            data.put("gid", gid);
-            data.put("cid", cid);
-            data.put("source", source);
-            // isajax and format are fixed for every request. Only the other keys come from the
-            // fields.
-            data.put("isajax", 1);
-            data.put("type", type3);
-            data.put("chapter_info", chapterInfo);
-            data.put("autobuy", autoBuy);
-            data.put("format", "json");
-            data.put("membership_goods", membershipGoods);
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        String value = data.toString();
-        KeyValue<String> reqData = new KeyValue<String>("data", value);
+        KeyValue<String> reqData = new KeyValue<String>("data", buildData().toString());
         requestParams.add(reqData);
         return requestParams;
     }
@@ -76,6 +65,29 @@
 
     }
 
+    /**
+     * Builds the payload sent under the "data" key from the current field values. Keys are put in
+     * a fixed order on one object. If a put fails, the stack trace is printed and the keys set so
+     * far are still sent.
+     */
+    private JSONObject buildData() {
+        JSONObject data = new JSONObject();
+        try {
+            data.put("gid", gid)
+                    .put("cid", cid)
+                    .put("source", source)
+                    .put("isajax", IS_AJAX)
+                    .put("type", type3)
+                    .put("chapter_info", chapterInfo)
+                    .put("autobuy", autoBuy)
+                    .put("format", FORMAT)
+                    .put("membership_goods", membershipGoods);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return data;
+    }
+
     @Override
     public ResponseParser<BuyOrder> getParser() {
         return this;
